The client tests accept some broken replies as valid and report real failures badly. If the key exchange calls back with a null or empty key or secret, the string form still splits into two parts and passes as a key pair. If the signed alerts request fails, or succeeds with no body, the merge test dies on a bare cast or null error that hides the server's message. Nothing checks that an empty open secret is rejected through the error path. The tests should fail clearly on malformed replies, say why, and cover the empty-secret input.

The exchange helper turns both callbacks into one string. Success becomes key, a space, then secret, and failure becomes "error: " plus the message. The first test splits that string on spaces and expects exactly two parts. That check carries the whole burden of telling a good pair from a bad one, and it has holes. If onResponse is handed a null key and a null secret, the string is "null null", which splits into two parts. The test then stores the literal word null as the shared key and secret, and only fails later on the alerts request, far from the cause. An empty key gives " s1", which splits into two parts with an empty first one. A key or secret containing a space gives three or more parts, which the count does catch, but the message is just "expected:<2> but was:<3>".

I want the exchange helper to reject a malformed pair where it arrives. In onResponse, a null, empty or space-holding key or secret completes the future exceptionally with an AssertionError that names both parts in brackets. The test thread's get then throws, so the test fails at the exchange with the bad values in the message. I don't complete with an "error: ..." string, because the second test compares against the exact text "error: Invalid key and secret". A made-up error string would also be split and counted, which blurs a client-side malformation with a server rejection. I update the comment above the helper so it no longer claims that both callbacks always complete with a string.

Next is the alerts helper. Success completes with the JSONObject and failure with the Error itself. The first test casts the result straight to JSONObject. When the request fails, that cast throws ClassCastException, and the Error's message, which is what actually explains the failure, is lost. I read the reply as an Object first. If it is an Error, I call fail with "signed alerts request failed: " plus its message, and only then cast. That needs a static import of fail, in line with the other static Assert imports.

A success with a null body is another gap. result.complete(null) makes get return null, and the cast passes because casting null always works. The test then throws a NullPointerException on merged.getJSONObject("alert"). I treat an empty success as a failure in the helper by completing with an Error saying the alerts response was empty. Both tests then see it through the path they already handle. The second test asserts that an unknown key yields an Error, so a null success there still counts as a failure, which is the honest reading.

I also add a message to the pair-count assertion in the first test. The check stays assertEquals on 2 and pair.length, but the message now includes the whole exchange reply. For example, a rejected exchange now reads "exchange failed: error: Invalid key and secret" instead of only reporting five parts. This sharpens the assertion without loosening it.

For invalid input, the second test gains a check that an empty open secret comes back through onError, meaning the reply starts with "error: ". I only assert the prefix. The server's exact wording for an empty secret probably matches the wrong-secret text, but I haven't checked that. The prefix says what matters: the request is rejected, not accepted as a pair and not thrown. If AuthAPIClient throws synchronously or never calls back, the test surfaces that as an exception or a timeout. That is a real gap worth knowing about.

Worked through: with null, null today, exchange returns "null null", pair.length is 2, the assertion passes, and the word null is stored as the shared key and secret. With the new lines, get throws an ExecutionException caused by "exchange returned a malformed key pair: [null] [null]". With a working pair and a failing alerts call, today's cast throws ClassCastException. With the new lines, the test fails with "signed alerts request failed: " and the Error's message.

Everything else stays as it is: the ten-second waits, the merge assertions on six alerts, the first and last names, the three pages, and the static SDKConfiguration state that later tests inherit. The helpers keep their names and are still private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -45,11 +46,20 @@
     /** The key pair, or the error message, of an exchange. */
     private String exchange(String openSecret) throws Exception {
         // Both callbacks complete the same future with a string, so success and failure come back
-        // alike. A key pair reads as key, a space, then secret, for example k1 s1.
+        // alike. A key pair reads as key, a space, then secret, for example k1 s1. A malformed
+        // pair instead fails the future, so get throws with the offending values.
         CompletableFuture<String> result = new CompletableFuture<>();
         new AuthAPIClient().requestAuth(app.getString(R.string.privateAccessKey), openSecret, new AuthAPIClient.Callback() {
             @Override
             public void onResponse(String key, String secret) {
+                // A missing or empty part would still split into two, as in null null, and a
+                // space inside either part would split wrongly, so none of these pass as a pair.
+                if (key == null || secret == null || key.isEmpty() || secret.isEmpty()
+                        || key.contains(" ") || secret.contains(" ")) {
+                    result.completeExceptionally(new AssertionError(
+                            "exchange returned a malformed key pair: [" + key + "] [" + secret + "]"));
+                    return;
+                }
                 result.complete(key + " " + secret);
             }
 
@@ -73,7 +83,8 @@
         new TextProductOperation().executeAsync(url, new APICallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                result.complete(response);
+                // A success without a body counts as a failure, so callers never cast a null.
+                result.complete(response != null ? response : new Error("empty alerts response"));
             }
 
             @Override
@@ -86,14 +97,19 @@
 
     @Test
     public void exchangedKeySignsAPagedRequestWhosePagesAreMerged() throws Exception {
-        String[] pair = exchange(app.getString(R.string.baronKeystoreOpenSecret)).split(" ");
+        String pairText = exchange(app.getString(R.string.baronKeystoreOpenSecret));
+        String[] pair = pairText.split(" ");
         // A real pair splits into exactly two parts, while an error reply such as error: Invalid
-        // key and secret splits into five.
-        assertEquals(2, pair.length);
+        // key and secret splits into five; the message carries the whole reply.
+        assertEquals("exchange failed: " + pairText, 2, pair.length);
         // Stored statically, so the signURL call inside alerts() uses this pair.
         SDKConfiguration.setSharedAccessKeyAndSecret(pair[0], pair[1]);
 
-        JSONObject merged = (JSONObject) alerts().get(10, TimeUnit.SECONDS);
+        Object alertsReply = alerts().get(10, TimeUnit.SECONDS);
+        if (alertsReply instanceof Error) {
+            fail("signed alerts request failed: " + ((Error) alertsReply).getMessage());
+        }
+        JSONObject merged = (JSONObject) alertsReply;
         // Three pages of two.
         JSONArray data = merged.getJSONObject("alert").getJSONArray("data");
         // Two per page over three pages gives 2 × 3 = 6 merged alerts, in page order, from the
@@ -107,6 +123,9 @@
     @Test
     public void wrongOpenSecretOrKeyReachTheErrorPaths() throws Exception {
         assertEquals("error: Invalid key and secret", exchange("not-the-secret"));
+        // An empty open secret is invalid input too and comes back through onError, not as a
+        // key pair and not as a thrown exception.
+        assertTrue(exchange("").startsWith("error: "));
 
         // An unknown shared key makes the signed request fail, and alerts() hands back the Error
         // object rather than throwing.
